The edit page for an object class's three script-like fields spells out its field names twice. One copy decides which fields the page shows, and a chain of nearly identical branches decides which of them get a text area. If someone adds, renames or drops a field in only one place, the field silently gets no view or a stray view. Subclasses of this abstract page cannot change the set of callback fields without repeating both halves. The field names should live in one place that subclasses can change, with registration following it. Names, order and behaviour for existing keys stay the same.

Right now the page gets its fields from getEditFieldKeys, which fills a fresh Vector with "recordSetCallback", "workflowModification" and "completionCheck", in that order. registerEditFieldViewForKey then compares the incoming key against those same three literals, one branch each. All three branches do the same thing: ask getUserInfo() for a text area view named after the key and register it under that key. Any other key falls through and nothing is registered. A NameAlreadyUsedException from registration is rethrown as a RuntimeException carrying the exception's string form.

The weakness is that the two methods must agree and nothing enforces it. The comment on getEditFieldKeys already warns that a key added there needs a matching branch in registerEditFieldViewForKey or it gets no view. Since every branch is identical, the branching adds no information. It is a second copy of the list. The class is abstract, so the natural way to get a variant page is a subclass, and such a subclass would have to override both methods and keep them in sync by hand.

I want one list of callback field keys. I will keep it in a private static array in display order and hand it out through a protected method, getCallbackFieldKeys, which returns a clone so a caller cannot change the shared array. getEditFieldKeys builds its Vector from that method's result. registerEditFieldViewForKey asks a small helper, isCallbackFieldKey, whether the key is in the same result, and if so runs the one remaining registration body. Both paths go through the overridable method rather than the array, so a subclass that overrides getCallbackFieldKeys changes the shown fields and the registered views together.

One alternative is to keep the branches and collapse them into one condition joined with ||. That removes the repetition inside registerEditFieldViewForKey but still leaves two hand-kept copies of the names. It also gives subclasses no single hook. Another option is to have registerEditFieldViewForKey call getEditFieldKeys().contains(key). That fails once a subclass's getEditFieldKeys adds fields of some other kind that this class should not turn into text areas. A list dedicated to the callback fields keeps the "is it a text area?" question separate from "is it on the page?".

Observable behaviour has to stay as it is. getEditFieldKeys still returns a new Vector on each call, with the same three strings in the same order. I only pass the length as the initial capacity. For key "workflowModification", the old code took the second branch and registered a text area named "workflowModification". The new code finds the key in the list and does exactly the same. For key "title", the old code matched no branch and registered nothing. The new helper returns false, the method returns before the try block, and again nothing is registered. The NameAlreadyUsedException handling stays the same, including the message built from exc.toString().

One edge case is a null key. The old code called key.equals(...) first and so threw a NullPointerException. To keep that, the helper compares with key.equals(fieldKeys[i]) rather than the other way round. A null key therefore still throws as long as the list is non-empty. If a subclass returns an empty array, getEditFieldKeys yields an empty Vector and no key is treated as a callback field. That is the consistent result. isCallbackFieldKey calls getCallbackFieldKeys on each check and so clones the array each time. With three entries that is negligible, and it means an override that computes its keys dynamically is honoured on every call.

The comments need to follow the code. The file's header comment describes the two methods as naming the fields and building a view per name. I will reword it to say that the names live in one list both methods use, and that subclasses may change that list. The comment on getEditFieldKeys stops warning about a matching branch, because that requirement no longer exists. The comment on registerEditFieldViewForKey now says that any key from the list gets a text area and other keys get nothing. The get method and the localizer wrappers do not change.

A test should pin down three things. getEditFieldKeys returns exactly the three keys in their current order, and a new list on each call. Each of those three keys leads to one registerSubView call with a text area view under the same name, and an unrelated key leads to none. A subclass overriding getCallbackFieldKeys with an extra name sees that name both in getEditFieldKeys and in registration. A further check is that changing the array returned by getCallbackFieldKeys does not affect later calls.

The new protected names, getCallbackFieldKeys and isCallbackFieldKey, are additions only. No existing method changes its signature or visibility, and the header constants stay as they are. Subclasses that already override getEditFieldKeys or registerEditFieldViewForKey probably keep working as before. Any of them that happens to define a method with one of the new names would still have to be checked.

@@ -1,8 +1,9 @@
 /*
  * Configures an edit page for three script-like fields of an object class, each shown as a text
- * area. getEditFieldKeys names the fields, registerEditFieldViewForKey builds a text area view for
- * each of those names and registers it under the same key, and get supplies localized header texts
- * while passing every other key to the parent page.
+ * area. The field names are kept in a single list: getEditFieldKeys hands them out in order, and
+ * registerEditFieldViewForKey builds a text area view for any key in that list and registers it
+ * under the same key. Subclasses change the list by overriding getCallbackFieldKeys. get supplies
+ * localized header texts while passing every other key to the parent page.
  */
 package com.belbelio.cm.htmlgui;
 
@@ -19,6 +20,16 @@
             "header_subtitle_objclass_callback";
     
     /**
+     * Keys of the script-like fields edited on this page, in display order. Each key names an edit
+     * field and is also the name its text area view is registered under.
+     */
+    private final static String[] CALLBACK_FIELD_KEYS = {
+        "recordSetCallback",
+        "workflowModification",
+        "completionCheck"
+    };
+    
+    /**
      * Only the two header keys are answered here, both through this class's own localizer wrapper.
      */
     protected Object get(String dataSourceKey) {
@@ -30,39 +41,31 @@
     }
     
     /**
-     * Keys other than the three listed edit fields register nothing. A clash of registration names
-     * raises NameAlreadyUsedException, which is rethrown unchecked with its string form as the
-     * message.
+     * Every key named by getCallbackFieldKeys gets a text area view registered under that key;
+     * other keys register nothing. A clash of registration names raises NameAlreadyUsedException,
+     * which is rethrown unchecked with its string form as the message.
      */
     protected void registerEditFieldViewForKey(String key) {
+        if (!isCallbackFieldKey(key))
+            return;
         try {
-            if (key.equals("recordSetCallback")) {
-                TextAreaEditFieldView subView = getUserInfo().
-                    createTextAreaEditFieldView(key);
-                registerSubView(subView, key);
-            } else if (key.equals("workflowModification")) {
-                TextAreaEditFieldView subView = getUserInfo().
-                    createTextAreaEditFieldView(key);
-                registerSubView(subView, key);
-            } else if (key.equals("completionCheck")) {
-                TextAreaEditFieldView subView = getUserInfo().
-                    createTextAreaEditFieldView(key);
-                registerSubView(subView, key);
-            }
+            TextAreaEditFieldView subView = getUserInfo().
+                createTextAreaEditFieldView(key);
+            registerSubView(subView, key);
         } catch (NameAlreadyUsedException exc) {
             throw new RuntimeException(exc.toString());
         }
     }
     
     /**
-     * A new Vector is built on each call. A key added here needs a matching branch in
-     * registerEditFieldViewForKey, or it gets no view.
+     * A new Vector is built on each call, holding the keys from getCallbackFieldKeys in their
+     * order. Each of them gets a view from registerEditFieldViewForKey without further changes.
      */
     protected List getEditFieldKeys() {
-        List keys = new Vector();
-        keys.add("recordSetCallback");
-        keys.add("workflowModification");
-        keys.add("completionCheck");
+        String[] fieldKeys = getCallbackFieldKeys();
+        List keys = new Vector(fieldKeys.length);
+        for (int i = 0; i < fieldKeys.length; i++)
+            keys.add(fieldKeys[i]);
         return keys;
     }
     
@@ -85,4 +88,25 @@
     public List getLocalizedList(List values, List keys) {
         return getLocalizer().getLocalizedList(values, keys, this);
     }
+    
+    /**
+     * Names the text area fields of this page in display order. Subclasses may override this to
+     * add or drop callback fields; the edit field keys and the view registration both follow the
+     * result. The returned array is a copy and may be changed by the caller.
+     */
+    protected String[] getCallbackFieldKeys() {
+        return (String[]) CALLBACK_FIELD_KEYS.clone();
+    }
+    
+    /**
+     * Tells whether the key names one of the text area fields of this page.
+     */
+    protected boolean isCallbackFieldKey(String key) {
+        String[] fieldKeys = getCallbackFieldKeys();
+        for (int i = 0; i < fieldKeys.length; i++) {
+            if (key.equals(fieldKeys[i]))
+                return true;
+        }
+        return false;
+    }
 }
